A calendar reminder can be reported wrongly or end up somewhere useless. Today we take whichever calendar the system lists first, even if it is read-only, such as a holiday subscription, hidden, or does not support pop-up alerts. If the alert cannot be saved after the event has been, we return failure but leave the event behind, so a retry produces a duplicate.

Reminders should go into a calendar that accepts new events and alerts, visible ones first, with our own local calendar created only when none qualifies. A failed attempt must leave no event behind. Existing callers should keep working unchanged.

The promise of addCalendarEvent is a single boolean: true means the user will be reminded, false means nothing came of it. Two things in the present code undermine that promise. One is how the calendar is chosen, the other is how the event and its reminder are written. They are separate pieces of code, but they fail the caller in the same way, so I treat them as one job.

The choice first. checkCalendarAccount queries the Calendars table with only _ID in the projection, and with null for the selection, its arguments and the sort order. It then returns column 0 of the first row. So the id is whatever the provider happens to list first. The table also holds calendars that an app has no business writing to, such as public holidays, contacts' birthdays or a colleague's shared calendar with read access only. Nothing in the query tells these apart from the user's own calendar.

Take a device with two rows: id 1, a holiday subscription with read access (CAL_ACCESS_READ, 200), and id 3, the user's own calendar with owner access (CAL_ACCESS_OWNER, 700) and allowed reminders "0,1". If the provider lists them in that order, the present code returns 1. What happens next depends on the provider and the account's sync adapter. The insert may be refused, or it may be accepted locally and dropped at a later sync. Neither is a reminder the user can count on. With the new query, row 1 is filtered out and 3 is returned.

The filter is CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR. That is the lowest level in the contract that may add events, so contributor, editor, owner and root all pass, while read, respond, override and free/busy do not. Demanding owner access would be simpler to explain, but it would turn down shared calendars that the user can legitimately write to. The constant goes straight into the selection string, because it is a fixed int from the platform and no outside text is involved.

Visibility is a preference and not a filter, and this matters. If I filtered on VISIBLE = 1, a user who hides our local calendar would have no qualifying row, and the next call would create another local calendar beside the hidden one. Sorting by VISIBLE descending and then by _ID ascending puts visible calendars first and still falls back to a hidden writable one. It also makes the choice deterministic, where today it rests on the provider's row order.

The third condition is whether the calendar supports the kind of reminder we write. The reminder always uses METHOD_ALERT, and each calendar publishes the methods it supports in ALLOWED_REMINDERS as a comma-separated list. I read that column with the id and take the first row whose list contains the alert method, whose value is 1. Given "0,1" the row qualifies; given "2", which is email only, it is skipped. Splitting on commas and comparing whole entries is safer than a LIKE in SQL, where a search for 1 would also match any two-digit method containing that digit. A null list counts as no restriction, since an absent value tells us nothing against the calendar.

When nothing qualifies, the existing fallback to addCalendarAccount takes over. That is a visible change: a device that has only read-only calendars gets a local calendar where today it would reuse one of them. For later calls to find that calendar again, it has to carry sufficient access and allow alerts. It is presumably created with owner access and the provider's default reminder methods, but this should be checked, because otherwise each call would add one more calendar.

Now the write. At present the event is inserted on its own, its id is parsed from the returned Uri, and the reminder is inserted in a second call. If that second call returns null or throws, the method returns false while the event is already stored. Suppose previousDate is 1, so MINUTES is 1440, the event gets id 42 and the reminder insert returns null. The caller is told it failed, event 42 sits in the calendar without an alert, and a second attempt stores another event beside it.

I could delete the event when the reminder fails, but that cleanup is itself a provider call that can fail, and it never runs if the process dies between the two inserts. The provider already offers the right tool: applyBatch, which the platform's calendar provider runs in one transaction. Both inserts go into one list. The event's id does not exist while the list is being built, so the reminder takes EVENT_ID through a back reference to the result at index 0. In the same example a refused reminder now undoes the event as well, the method still returns false, and a retry starts clean.

The error handling needs no new shape. A refused insert inside a batch surfaces as an OperationApplicationException, and a broken connection to the provider as a RemoteException; the existing catch of Exception prints the trace and returns false for both. One small difference is that a refusal which today ends quietly with a null Uri now leaves a stack trace in the log. On success the method returns true when there is one result per operation. The MINUTES and METHOD values stay as they are.

The signature of addCalendarEvent does not change. The zero-bidding order screen and the notification dialog both call it, and the dialog keeps the boolean, so they benefit without being touched. What they can observe is that an event may land in a different calendar from before. Two limits remain. Two successful calls still create two events, as they do now, because refusing a repeat would be a new rule about what counts as the same reminder. And if a local calendar is created and the batch then fails, that empty calendar stays and should be picked up by the next attempt.

Tests should pin the choice with a fake provider: a read-only row before a writable one, a hidden writable row before a visible one, only a hidden writable row, a row allowing only "2", a row with a null list, and an empty table. For the write, a provider that refuses the reminder should yield false and no stored event, and a normal run should yield one event with one alert pointing at its id. The fake must honour the transaction for that first case to mean anything, so a run on a real device against the system provider is worth having too. The comments that speak of the first calendar, or of creating one only when none exists, also have to follow the new rule.

@@ -1,12 +1,14 @@
 /*
  * Writes a calendar event with an alert reminder through the CalendarContract provider.
- * addCalendarEvent first resolves a calendar id, reusing the first calendar the provider lists or
- * creating a local one, then inserts the event, and finally inserts a reminder keyed by the new
- * event's id. The reminder therefore depends on the event insert succeeding. Every failure path
- * returns false or -1 instead of throwing to the caller.
+ * addCalendarEvent first resolves a calendar id, reusing a calendar that accepts new events and
+ * alert reminders or creating a local one, then inserts the event and its reminder in one batch.
+ * The batch is applied as a unit, so a rejected reminder leaves no event behind. Every failure
+ * path returns false or -1 instead of throwing to the caller.
  */
 package com.pritania.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -22,7 +25,7 @@
 public class CalendarReminderUtils {
 
     /**
-     * Name, account and display name for the local calendar created when none exists; the account
+     * Name, account and display name for the local calendar created when none is usable; the account
      * name also serves as the owner account and as a query parameter on the insert URI.
      */
     private static final String CALENDARS_NAME = "pritania";
@@ -31,7 +34,8 @@
 
     /**
      * 添加一个日历事件：从 reminderTime 开始，持续 10 分钟，提前 previousDate 天提醒。
-     * 没有日历账户时先建一个本地账户。成功返回 true，失败（含没有权限）返回 false。
+     * 没有可写入且支持弹窗提醒的日历时先建一个本地账户。事件和提醒作为一个整体写入：
+     * 成功返回 true；失败（含没有权限）返回 false，日历里不会留下没有提醒的事件。
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         try {
@@ -52,21 +56,27 @@
             // The provider requires a timezone for events that are not all-day; the device default
             // is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // A null Uri means the provider rejected the insert.
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (newEvent == null) {
-                return false;
-            }
 
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the Uri that insert returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
             // Minutes before the start: previousDate 1 gives 1440, and 0 gives the alert at the
             // start time.
             reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return uri != null;
+
+            // Both inserts go into one batch, which the provider applies in a single transaction:
+            // if either is rejected, applyBatch throws and neither row is kept.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The event has no id yet, so the reminder takes it from the result of operation 0.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            return results.length == operations.size();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -74,7 +84,7 @@
     }
 
     /**
-     * 已有日历账户时返回第一个账户的 id，否则新建本地账户并返回其 id，都失败返回 -1
+     * 已有可写入且支持弹窗提醒的日历时返回其 id，否则新建本地账户并返回其 id，都失败返回 -1
      */
     private static long checkAndAddCalendarAccount(Context context) {
         long oldId = checkCalendarAccount(context);
@@ -84,17 +94,44 @@
         return addCalendarAccount(context);
     }
 
+    /**
+     * 在可写入的日历里找支持弹窗提醒的，可见的优先；没有则返回 -1
+     */
     private static long checkCalendarAccount(Context context) {
-        // Only _ID is projected, so column 0 is the id; try-with-resources closes the cursor, and
-        // it skips the close when query returns null.
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.ALLOWED_REMINDERS};
+        // Contributor is the lowest access level that may add events; read-only calendars such as
+        // holiday subscriptions are below it.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Hidden calendars come last but still count; otherwise hiding the local calendar would
+        // make every call create another one.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+        // try-with-resources closes the cursor, and it skips the close when query returns null.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // The first row wins, so which calendar is used depends on the provider's row order.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                projection, selection, null, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (allowsAlert(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
             }
             return -1;
         }
+    }
+
+    /**
+     * allowedReminders 是逗号分隔的提醒方式列表，例如 "0,1"；为 null 时视为没有限制
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (allowedReminders == null) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long addCalendarAccount(Context context) {
